Choosing a list owner with a keyboard or D-pad is awkward. Opening the dialog does not put the user on the current owner. Every pick rebuilds the member list and drops the focus, so they have to find their place again, and recreating the activity loses it as well.

The focus should start on the current owner's row, stay on the same member after a pick, and survive recreation. Typing the first letter or digit of a name should move to the next matching member, wrapping around. Picking, cancelling and touch use must stay as they are.

The class comment says that each pick redraws all three areas, and the redraw does that literally: it calls removeAllViews on both owner layouts and on mOwnerWrapper, then fills them again through ActivityUtils.addAttendeeDisplay. The member rows the user sees after a pick are therefore new objects. Whatever row held the focus is gone, and nothing in the redraw hands the focus to its replacement.

With a finger that is invisible, because rows do not normally hold focus in touch mode. With a keyboard or D-pad the focused row is the user's cursor. Pressing Enter on the fifth member destroys the view they are standing on, and the platform either leaves nothing focused or picks some other view. Checking the choice or moving one row further means walking down the list again.

Two neighbouring spots have the same gap. onShow only copies mOwnerId into mOriginalOwnerId, so opening the dialog says nothing about where the cursor should be. The saved state gets the owner to go back to, under STATE_ORIG_OWNER, but not the row the user was on, so a rotation loses the place even when the dialog comes back.

One way out would be to stop rebuilding the rows and only move the selected mark from one to another. That is the cleaner idea on paper, but the mark is drawn by addAttendeeDisplay from the mOwnerId it receives, and doing it here would mean knowing how R.layout.member_owner shows selection. I would rather keep a single place that draws that, and carry the focus across the rebuild instead.

Carrying it over needs a stable identity for a row, and the tag is the natural one, since the member id should be there for the click handler to use. Before the containers are emptied I read the id of the focused child of mOwnerWrapper, and once the rows are back I look the same id up with findViewWithTag and request focus on it. I follow the focused member and not mOwnerId, because a cancel also probably redraws, and following the cursor is the least surprising rule for every caller. For an Enter press the two are the same row anyway.

Take members with ids "a", "b" and "c", owner "a", and the cursor on "c". Today, picking "c" empties mOwnerWrapper, adds three fresh rows, and none of them is asked to take focus. With the new lines the id read before the removal is "c", the lookup after the refill finds the new "c" row, and it gets the focus. If nothing in the list is focused, the id is null, the lookup finds nothing and the focus is left alone. That matters because EditListToDo calls setListId(mOwnerId) itself, probably while setting up, and this must not pull the cursor into a closed dialog.

For opening and for restoring I post the focus request instead of making it at once. During onShow the dialog may not be on screen yet, and during a restore the rows may still be redrawn by a later call. A posted request runs after that work and looks up the row at that moment. If the base class reopens the dialog through onShow during a restore, its request for the current owner is queued first and the one for the saved row second, so the saved row wins. When no row was focused at save time the stored string is null and the request does nothing; state without the new key behaves the same way.

Keeping the place is half of it; reaching a member is the other half. Arrow keys go one row at a time, which is tedious for somebody who knows the name they want. A key listener on each row handles typed letters and digits: it looks from the row after the current one, wraps round, and focuses the first whose text starts with that character, ignoring case. It only moves the cursor. Picking still takes a click or Enter, so a stray letter cannot change who owns the list.

Suppose the rows start with D, M, K and M, at positions 0 to 3, and the cursor is on position 1. Typing m checks position 2, then 3, and stops there. Typing m again checks 0, then 1, and lands back where it began, so repeated presses cycle through the matches. Typing k on position 2 goes all the way round to itself and stays. Typing z matches nothing, so the listener returns false and the key goes on to whoever else wants it. At present none of these keys has a handler set by this class.

I deliberately do not wrap the arrow keys. A D-pad user has to be able to walk off the end of the list to reach whatever controls surround it, and a list that loops would trap them. Arrows, Enter and the centre key produce no letter or digit, so the listener returns false and the platform treats them as usual. The same holds for every key-up event, which keeps one press from moving twice.

The text to match comes from the row itself: the first visible, non-empty TextView inside it. I would use a name accessor on HouseholdMember if I were sure of one, but reading what is on screen has the merit that the user types what they see. It does assume that the name is the first text in the row layout, which still has to be checked. Tags are assumed to sit on the direct children of mOwnerWrapper; if they were deeper, the rows would simply get no listener and keep today's behaviour.

Rows are also made explicitly focusable, because a click listener alone does not guarantee that on older platform versions. I do not make them focusable in touch mode, so a tap should not leave a focus highlight behind, and a focus request in touch mode is simply refused for rows that do not already allow it. What getListId returns, and so what EditListToDo stores under KEY_OWNER, is untouched by moving the focus.

Tests should run outside touch mode. They should pin that opening focuses the owner's row, that the same member is focused after a pick even though the view is a new one, and that setListId with nothing focused leaves the focus alone. A save and restore with the cursor on a member other than the owner should return to that member. For typing, the D, M, K, M list covers moving forward, wrapping, staying on a single match and declining an unknown letter, each time with getListId unchanged.

@@ -4,16 +4,22 @@
  * makes it the owner at once, and each pick redraws all three areas. The owner in effect when the
  * dialog opens is remembered so a cancel can restore it, and that value is kept across
  * instance-state save and restore.
+ *
+ * The member list can also be used from a keyboard or D-pad: the focus starts on the current owner,
+ * stays on the same member across redraws and recreation, and follows the first letter of a name.
  */
 package com.cyrazo.androidsony.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cyrazo.androidsony.R;
 import com.cyrazo.androidsony.data.HouseholdProvider;
@@ -28,6 +34,25 @@
 public class EditListOwnerDialog extends EditDialog implements View.OnClickListener
 {
 	private static final String STATE_ORIG_OWNER = "origOwner";
+	private static final String STATE_FOCUSED_MEMBER = "focusedMember";
+
+	/**
+	 * Set on every member row. Typing the first letter of a name moves the focus to that member;
+	 * all other keys are left to the platform, so the arrows and Enter work as usual.
+	 */
+	private final View.OnKeyListener mTypeAheadListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View row, int keyCode, KeyEvent event)
+		{
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return false;
+			}
+			int typed = event.getUnicodeChar();
+			return Character.isLetterOrDigit(typed) && focusNextMember(row, typed);
+		}
+	};
     
     private LinearLayout mOwnerWrapper;
     
@@ -48,6 +73,8 @@
 	protected void onShow(View source)
 	{
 		mOriginalOwnerId = mOwnerId;
+		// start keyboard and D-pad users on the current owner
+		postMemberFocus(mOwnerId);
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 		// Without this, a cancel after the activity is recreated would find mOriginalOwnerId null
 		// and keep the changed owner.
 		state.putString(STATE_ORIG_OWNER, mOriginalOwnerId);
+		state.putString(STATE_FOCUSED_MEMBER, getFocusedMemberId());
 
 		return state;
 	}
@@ -93,6 +121,7 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		mOriginalOwnerId = savedInstanceState.getString(STATE_ORIG_OWNER);
+		postMemberFocus(savedInstanceState.getString(STATE_FOCUSED_MEMBER));
 	}
 	
 	private void displayOwner()
@@ -109,6 +138,8 @@
 	    displayAttendeeLayout.removeAllViews();
 	    dialogAttendeeLayout.removeAllViews();
 	    
+        // the focused row is about to be thrown away, so remember which member it stood for
+        String focusedId = getFocusedMemberId();
         mOwnerWrapper.removeAllViews();
         List<HouseholdMember> currentOwner = new ArrayList<HouseholdMember>();
         // Wrapped in a one-element list because addAttendeeDisplay takes a list of members.
@@ -122,7 +153,88 @@
         // show a list of all members to select from
         ActivityUtils.addAttendeeDisplay(activity, mHousehold.getMembers(true), mOwnerId,
                 resources.getColor(R.color.text_default),
-                mOwnerWrapper, R.layout.member_owner, this, true);	    
+                mOwnerWrapper, R.layout.member_owner, this, true);
+
+        for (int i = 0; i < mOwnerWrapper.getChildCount(); i++)
+        {
+            View row = mOwnerWrapper.getChildAt(i);
+            if (row.getTag() instanceof String)
+            {
+                row.setFocusable(true);
+                row.setOnKeyListener(mTypeAheadListener);
+            }
+        }
+        focusMember(focusedId);
+	}
+
+	private String getFocusedMemberId()
+	{
+		View row = mOwnerWrapper.getFocusedChild();
+		return row != null && row.getTag() instanceof String ? (String)row.getTag() : null;
+	}
+
+	private void focusMember(String memberId)
+	{
+		// without an id or a matching row the focus is left where it is
+		View row = memberId == null ? null : mOwnerWrapper.findViewWithTag(memberId);
+		if (row != null)
+		{
+			row.requestFocus();
+		}
+	}
+
+	/**
+	 * Focuses the member's row once the dialog is up and any pending redraw is done.
+	 */
+	private void postMemberFocus(final String memberId)
+	{
+		mOwnerWrapper.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				focusMember(memberId);
+			}
+		});
+	}
+
+	private boolean focusNextMember(View from, int typed)
+	{
+		int count = mOwnerWrapper.getChildCount();
+		int start = mOwnerWrapper.indexOfChild(from);
+		// Begins after the current row and ends on it, so repeated keys cycle through the matches.
+		for (int i = 1; i <= count; i++)
+		{
+			View row = mOwnerWrapper.getChildAt((start + i) % count);
+			String text = getRowText(row);
+			if (row.getTag() instanceof String && text.length() > 0
+					&& Character.toLowerCase(text.codePointAt(0)) == Character.toLowerCase(typed))
+			{
+				return row.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first visible text in the view, or an empty string if it has none.
+	 */
+	private String getRowText(View view)
+	{
+		String text = "";
+		if (view.getVisibility() == View.VISIBLE && view instanceof TextView)
+		{
+			text = ((TextView)view).getText().toString().trim();
+		}
+		else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount() && text.length() == 0; i++)
+			{
+				text = getRowText(group.getChildAt(i));
+			}
+		}
+		return text;
 	}
 	
     protected void closeEdit(boolean saveData)
